A net position only reports its netted side and size, plus one flat list of the positions inside it. When those positions point in opposite directions, that picture misleads: equal buys and sells net out to nothing, and a larger buy hides the sell beneath it. The model should say whether a net position is hedged. It should also offer its rows split by side, each part with its own count, starting with the side the net position is on. The existing flat list, counts, sides and icons must stay as they are, and an empty net position is not hedged.

createFromData takes everything about direction from the aggregated size. positionSide is Side.fromSize(size).toViewSide() and the large icon is picked from the same size. The contained positions are mapped to rows in one list, and positionsCount is the length of that list as text. Each row does carry its own side, but the model never compares those sides, so a screen that wants to know whether they agree has to work it out itself.

Take two contained positions with sizes 2 and -2. The aggregated size is 0, so today the model gives positionsCount "2" and whatever side Side.fromSize yields for zero, which is probably ViewSide.Neutral. A trader sees a neutral net position with two entries and no hint that it is a fully hedged pair. With the new lines the same input keeps those values, and it also gets two side groups, each with positionsCount "1" and one row, and isHedged is true.

A partial hedge is worse, because it looks ordinary. With sizes -1, 3 and 1 in that order, the net size is 3, so positionSide is the side for a positive size and the count is "3". Nothing at the net level betrays the opposite position. After the change there are two groups. The positive side comes first with positionsCount "2" and the rows for 3 and 1, then the negative side follows with "1". The flat positions list still holds the rows in the order -1, 3, 1.

I could make the screen group the rows, since every row has a side. But the model already exists to turn aggregated data into display values, including a ready-made count string, and the grouping rule would otherwise be repeated wherever a hedge matters. So the groups are filled in by createFromData and stored on NetPosition. isHedged is a computed property over them, which means it cannot drift away from the groups it describes.

I also considered giving each group a total size, which would be a natural thing to show. That means summing ClientDecimal values, and this code only passes sizes on, formats them or reads a side from them. I would have to check how addition, precision and NaN behave for that type before trusting a sum on a trading screen. Counts and rows answer the question of what is on each side, and a total can come later if someone needs it.

The grouping key needs care. The side for a group has to be the same side its rows display, or a row could land under the wrong heading. toRowItem computes that side inline from the size, so I move the expression into a small private helper, viewSide, and use it both for the row and for the group key. The rows themselves are built once and shared between the flat list and the groups, so both hold the very same objects. Pairing positions with rows by zip is safe because the rows come from a map over those same positions, and the comment on groupBySide states that ordering requirement.

For the order of the groups, groupBy keeps keys in the order they first appear, and sortedByDescending is stable. Sorting on whether a group's side equals the net side therefore moves only that group to the front and leaves the rest alone. In a flat hedge neither direction matches a neutral net side, so the groups simply stay in first-seen order. If a contained position has size zero and the net side is neutral as well, its neutral group leads. That is odd but harmless, and it follows the stated rule.

Neutral must not count towards a hedge. A buy together with a zero-sized position is still one-sided, so isHedged counts only groups whose side differs from ViewSide.Neutral and asks for more than one. An aggregate with no contained positions gives no groups and is therefore not hedged, and neither is a default NetPosition, whose groups default to an empty list.

Compatibility comes down to the constructor. The new parameter sits last and has a default, so NetPosition() still compiles, and the exchange widget that falls back to it when there is no data keeps working. createFromData keeps its signature too. One visible consequence is that the generated equality and text of the data class now include the groups, but these derive from the same contained positions as the flat list. isEmpty keeps its checks, so its comment needs to name the side groups among the fields it ignores.

A test should pin down the two mixed cases above, including group order, the count strings and the unchanged flat list. It should also cover a one-sided net position, which must give a single group and a false isHedged, and a buy next to a zero-sized position, which must not be reported as hedged. Finally, the default model should still be empty and not hedged. I would also assert that the rows across all groups add up to the flat list, since losing a row there is the mistake a user would notice last.

@@ -3,7 +3,8 @@
  * inside it. createFromData copies the identifying fields, size and open P/L from
  * AggregatedPositionData, then maps each contained PositionData through toRowItem. The side comes
  * from Side.fromSize on the size, and the icon state is also chosen from the size. Default values
- * describe an empty net position, which isEmpty checks for.
+ * describe an empty net position, which isEmpty checks for. The rows are also grouped by their own
+ * side, because the net size alone cannot tell a hedged position from a one-sided one.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.netPositions
 
@@ -22,6 +23,16 @@
 import com.fenvetro.dxmarket.client.ui.autorized.portfolio.base.view.SideText
 import com.fenvetro.dxmarket.client.ui.autorized.portfolio.base.view.ViewSide
 
+/**
+ * The rows of a net position that are on one side. positionsCount is the number of those rows as
+ * text, the same form NetPosition uses for its own count.
+ */
+data class NetPositionSideGroup(
+    val side: ViewSide,
+    val positionsCount: String,
+    val positions: List<PositionListItemState>
+)
+
 data class NetPosition(
     val instrumentSymbol: String = "",
     val instrumentName: String = "",
@@ -33,12 +44,20 @@
     val positionSide: ViewSide = ViewSide.Neutral,
     val positionSize: ClientDecimal = fromLong(0),
     val positionOpenPL: SideText = SideText("", ViewSide.Neutral),
-    val iconState: IconState = IconState.None
+    val iconState: IconState = IconState.None,
+    val sideGroups: List<NetPositionSideGroup> = emptyList()
 ) {
     /**
+     * True when the contained positions are on opposite sides, whatever the net size is. Positions
+     * on the neutral side do not count.
+     */
+    val isHedged: Boolean
+        get() = sideGroups.count { it.side != ViewSide.Neutral } > 1
+
+    /**
      * True only when the symbol, count, list and account and position keys all still hold their
-     * defaults. Name, side, size, open P/L and icon are not checked, so a model that differs only
-     * in those fields still counts as empty.
+     * defaults. Name, side, size, open P/L, icon and side groups are not checked, so a model that
+     * differs only in those fields still counts as empty.
      */
     val isEmpty: Boolean
         get() = instrumentSymbol.isBlank() &&
@@ -51,24 +70,49 @@
     companion object NetPositionFactory {
         // positionsCount is the list size as text, so three positions give "3". Rows are built
         // with isTradingScreen false and isNetLevel left at true, so each row gets a small icon
-        // and allows closing. The net position itself always gets a large icon.
+        // and allows closing. The net position itself always gets a large icon. The side groups
+        // hold the same row objects as the flat list.
         fun createFromData(data: AggregatedPositionData): NetPosition {
             return with(data) {
+                val rows = positions.map { it.toRowItem(false) }
+                val netSide = Side.fromSize(size).toViewSide()
                 NetPosition(
                     instrumentSymbol = symbol,
                     instrumentName = name,
                     positionsCount = positions.size.toString(),
-                    positions = positions.map { it.toRowItem(false) },
+                    positions = rows,
                     accountId = accountKey.id,
                     accountCode = accountKey.code,
                     positionCode = code,
-                    positionSide = Side.fromSize(size).toViewSide(),
+                    positionSide = netSide,
                     positionSize = size,
                     positionOpenPL = SideText.from(fpl),
-                    iconState = IconState.toLargeIcon(data.size)
+                    iconState = IconState.toLargeIcon(data.size),
+                    sideGroups = groupBySide(positions, rows, netSide)
                 )
             }
         }
+
+        // Splits the rows by the side of the position each one was built from, so rows must be in
+        // the order of positions. The group on the net side comes first, and the others follow in
+        // the order their side first appears.
+        private fun groupBySide(
+            positions: Iterable<PositionData>,
+            rows: List<PositionListItemState>,
+            netSide: ViewSide
+        ): List<NetPositionSideGroup> =
+            positions.zip(rows)
+                .groupBy({ (position, _) -> position.viewSide() }, { (_, row) -> row })
+                .map { (side, sideRows) ->
+                    NetPositionSideGroup(
+                        side = side,
+                        positionsCount = sideRows.size.toString(),
+                        positions = sideRows
+                    )
+                }
+                .sortedByDescending { it.side == netSide }
+
+        private fun PositionData.viewSide(): ViewSide = Side.fromSize(size).toViewSide()
 
         // isTradingScreen chooses a large or small icon, and isNetLevel becomes closeAvailable. A
         // missing take-profit or stop-loss price stays null in the display strings. It becomes NaN
@@ -84,7 +128,7 @@
                 accountId = accountKey.id,
                 accountCode = accountKey.code,
                 positionCode = code,
-                positionSide = Side.fromSize(size).toViewSide(),
+                positionSide = viewSide(),
                 positionSize = size.formatSize(),
                 positionOpenPL = SideText.from(fpl),
                 iconState = if (isTradingScreen) IconState.toLargeIcon(size) else IconState.toSmallIcon(size),
